The title text in the zone time updater is built twice, once for the 24-hour setting and once for the 12-hour setting. The two copies agree on everything except how the time itself is written: the " (UTC " piece, the zone label, the closing bracket, the colors and the order are all duplicated. Any change to the title's wording or colors has to be made in both places, and the copies can drift apart without anyone noticing. The title should have one rendering path, with only the time text depending on the clock setting. What users see must stay exactly the same.

Today `onTimeSet` turns the minute count into a `LocalTime` and takes the `LocationFlagUpdater` from the holder's payload. It then splits on `DateFormat.is24HourFormat`. Each branch fetches `titleView` and builds an `ObjectWrapper` holding the time text. It wraps that in three `SpannableBuilder` steps: " (UTC " in #47A938, the zone label in #F3C04B, and ")" in #47A938 again. Finally it sets the resulting `Editable` on the view. The only real difference between the branches is the argument given to `ConstraintHelper.append`. The 24-hour branch passes two-digit hour and minute joined by a colon. The other branch passes `TrafficBanScreen.formatHour(updater.owner, hour, minute)`. The other nine or so lines are copied word for word.

Duplicated code is the whole weakness. The explanatory comment about builders wrapping one another appears only in the first branch. Someone reading the else branch gets no explanation, and someone changing a color in one branch has nothing prompting them to change the other. I want a structure where the clock setting decides one thing, the time text, and everything after it is written once.

I am splitting the method into two private helpers. The first returns the `ObjectWrapper` for the time text and holds the clock-setting check. I have it return the wrapper produced by `ConstraintHelper.append` rather than a plain string. That keeps both calls exactly as they are today, and I never have to pin down the return types of `twoDigits` or `formatHour`. The `ObjectWrapper(5)` seed moves along unchanged. The second helper takes that wrapper, runs the three `SpannableBuilder` steps with the same texts and colors in the same order, and returns the `Editable`. `onTimeSet` is then reduced to computing the time, reading the payload, and one `setText` call. The comment about the join order moves onto the shared helper, where it now covers both clock settings.

I considered a smaller option: keep the if/else but have each branch assign only a time-text variable and share the builder chain after the branch. That would need the variable declared before the branch with a concrete type. Putting the choice in a helper that returns the wrapper avoids the question. It also gives the formatting rule a name, and the header comment already describes that rule as "picks between two-digit hour:minute and TrafficBanScreen.formatHour". A third option is to hoist the parsed colors into static fields. That changes when `Color.parseColor` runs rather than simplifying the structure, so I leave the `parseColor` calls inline as they are.

The behavior must not move. Take 615 minutes with a label such as "+02:00" and the 24-hour setting on. Today's code gives "10:15 (UTC +02:00)", with "10:15" as the first piece, the brackets green and the label yellow. The restructured code produces the same pieces through the same calls, so the output is identical. With the 24-hour setting off, the time piece still comes from `formatHour(updater.owner, 10, 15)` in both versions. The `LocalTime.ofSecondOfDay(minutes * 60)` line stays, so a value outside 0 to 1439 still throws `DateTimeException` as before. This work is deliberately not about range handling.

The visible behavior of the class does not change. The public fields and the two-argument constructor stay. `NotificationHandler` creates the updater with `new ZoneTimeUpdater(this, format)` and removes old ones with an `instanceof` check, so it keeps working untouched. The new helpers are private. The `Editable` cast moves into the title helper, and the value passed to `setText` is the same object the old code produced. There is no ordering difference: `titleView` is still read before the title is built. Nothing happens to the view in between, so that has no effect.

A test should cover both clock settings with the same minute value and label. It should check that the text is the time followed by " (UTC ", the label and ")". It should also check that the color spans cover the bracket pieces in #47A938 and the label in #F3C04B. Boundary values of 0 and 1439 should render "00:00" and "23:59" in 24-hour mode, the same as today.

@@ -36,28 +36,27 @@
         // The holder's payload must be a LocationFlagUpdater; it supplies the context and the
         // title view.
         LocationFlagUpdater updater = (LocationFlagUpdater) this.holder.payload;
+        TextView titleView = updater.titleView;
+        titleView.setText(buildTitle(timeText(updater, time)));
+    }
+
+    // Only the time text depends on the 24-hour setting; the rest of the title is shared.
+    private static ObjectWrapper timeText(LocationFlagUpdater updater, LocalTime time) {
         if (DateFormat.is24HourFormat(updater.owner.context)) {
-            TextView titleView = updater.titleView;
-            ObjectWrapper timeText = ConstraintHelper.append(new ObjectWrapper(5), TrafficBanScreen.twoDigits(time.getHour()) + ":" + TrafficBanScreen.twoDigits(time.getMinute()));
-            SpannableBuilder utcPrefix = new SpannableBuilder(timeText, " (UTC ");
-            utcPrefix.color = Color.parseColor("#47A938");
-            // Each builder wraps the previous result, so the pieces are joined in order: time, "
-            // (UTC ", label, ")".
-            SpannableBuilder zone = new SpannableBuilder(utcPrefix.build(), this.zoneLabel);
-            zone.color = Color.parseColor("#F3C04B");
-            SpannableBuilder suffix = new SpannableBuilder(zone.build(), ")");
-            suffix.color = Color.parseColor("#47A938");
-            titleView.setText((Editable) suffix.build().getTarget());
-        } else {
-            TextView titleView = updater.titleView;
-            ObjectWrapper timeText = ConstraintHelper.append(new ObjectWrapper(5), TrafficBanScreen.formatHour(updater.owner, time.getHour(), time.getMinute()));
-            SpannableBuilder utcPrefix = new SpannableBuilder(timeText, " (UTC ");
-            utcPrefix.color = Color.parseColor("#47A938");
-            SpannableBuilder zone = new SpannableBuilder(utcPrefix.build(), this.zoneLabel);
-            zone.color = Color.parseColor("#F3C04B");
-            SpannableBuilder suffix = new SpannableBuilder(zone.build(), ")");
-            suffix.color = Color.parseColor("#47A938");
-            titleView.setText((Editable) suffix.build().getTarget());
+            return ConstraintHelper.append(new ObjectWrapper(5), TrafficBanScreen.twoDigits(time.getHour()) + ":" + TrafficBanScreen.twoDigits(time.getMinute()));
         }
+        return ConstraintHelper.append(new ObjectWrapper(5), TrafficBanScreen.formatHour(updater.owner, time.getHour(), time.getMinute()));
+    }
+
+    private Editable buildTitle(ObjectWrapper timeText) {
+        SpannableBuilder utcPrefix = new SpannableBuilder(timeText, " (UTC ");
+        utcPrefix.color = Color.parseColor("#47A938");
+        // Each builder wraps the previous result, so the pieces are joined in order: time, "
+        // (UTC ", label, ")".
+        SpannableBuilder zone = new SpannableBuilder(utcPrefix.build(), this.zoneLabel);
+        zone.color = Color.parseColor("#F3C04B");
+        SpannableBuilder suffix = new SpannableBuilder(zone.build(), ")");
+        suffix.color = Color.parseColor("#47A938");
+        return (Editable) suffix.build().getTarget();
     }
 }
